The water valve info block leaves work running that nobody can see. Each time a screen sets the block up again, another set of collectors starts beside the earlier ones, so readings for an outdated online status can overwrite current ones. The remaining-time countdown belongs to no screen: it keeps ticking while its line is hidden, while the window is not visible, and after the screen is gone unless someone stops it. Setting the block up again should replace the earlier setup, and the countdown should tick only while it can be seen, then return with the correct time.

The block has two lifetime problems with one root: nothing in it owns the work it starts. The setup function launches its three collectors straight into the caller's lifecycle scope and keeps no handle on them. The countdown goes the other way and builds a fresh CoroutineScope on Dispatchers.Default, which has no parent at all. The first kind of work cannot be ended early, and the second does not end with the screen.

The collectors matter because setup can run more than once on the same view. One caller passes the online status as the implicit lambda parameter, so it probably runs again whenever a new status arrives. After three such calls there are nine collectors. Each older set still holds the flows built from its older status, and all of them feed the same rows and the same work-mode line. Whichever emits last wins, whether or not it is current.

The countdown has its own cost. Its loop ends only when the time is up or someone cancels the job, and the existing comment admits that it is not tied to the lifecycle. The two-channel screen does call cancelCounting on both of its blocks. Any other screen has to remember to do the same, and one that forgets keeps a loop and a view alive for the rest of the irrigation.

Even with a careful caller, the loop ticks when it has no reader. When the running state turns false, the line is set to GONE and the job carries on behind it. The same happens when the window is hidden. Every second then formats a string and hands it to a line that is not drawn, which is a poor use of a background thread.

I give each setup call a scope of its own, made as a child of the caller's lifecycle scope. The three collectors and the countdown all start in it. The next call cancels the earlier scope before making a new one, so one set is active at any time. Destroying the screen still cancels everything through the parent, so cancelCounting becomes a convenience for callers and no longer the only protection.

The child scope uses a SupervisorJob whose parent is the lifecycle's job. The collectors are siblings today, and a plain Job would tie them together, so that one failing would cancel the other two. Keeping three separate job fields would also work, but the countdown would then need a fourth, and each new collector would need someone to remember it. One scope covers all of them.

Pausing needs the loop to be able to restart. At present it measures elapsed time from the moment the loop began, so a restarted loop would begin again from the full duration. I store the end time on the view instead and let the loop compute the remaining time as end minus now. The stored end survives a pause, and the loop itself becomes disposable.

Take initBeginTime 90000 with the clock at 1000000. Thirty seconds in, the present lines compute an elapsed time of 30000 and show 60000 ms remaining. The new lines store 1090000 and also get 60000 at that moment. Now suppose the window is hidden from then until 1050000. Today about twenty ticks run unseen. With the change none do, and the first tick on return gives 40000, which is what an uninterrupted count would show.

A single function decides whether ticks should run. It cancels any current job, then starts a new one only if there is an end time, the line is visible and the window is visible. It is called when a countdown starts, when the line changes visibility and when the window does. I prefer this to a separate pause and resume pair, because the events can come in any order and each of them only has to say that something has changed.

Order matters most on first display. The flows may deliver their values before the view is attached, and at that point the window does not count as visible, so no loop starts. The attach later reports the visibility and the count begins then. In the override I pass on the visibility argument instead of reading the property, because during a detach the property can still hold the previous value while the argument already says GONE.

The loop stays on Dispatchers.Default, since the function that sets the text probably hops to the view's thread already. That makes it important who writes the end time. I want only the view's thread to do it, so the loop no longer calls cancelCounting when it reaches zero; it shows zero and returns. The finished end time stays behind, which is harmless: if the line is shown again, the loop writes zero once and stops. Clearing it from the background could wipe out the end time of a run that has just begun.

cancelCounting has to stay a full stop. It now also forgets the end time, otherwise a caller that stopped the countdown would see it come back at the next window change. After that call, ticks return only when a new countdown starts, which matches what callers get today. Its name and signature do not change, and neither does the parameter list of the setup function, so the existing calls compile as they are.

One consequence of replacing the setup needs a check. The running countdown is dropped at that moment, and the line keeps its last text until the new timing flow emits. I expect that flow to deliver its current value on collection, as a freshly opened screen probably depends on the same thing, but this still has to be confirmed in the protocol classes. Carrying the old countdown over would be worse, because the new setup may be for another device or channel.

Tests should pin down both halves. With a fake flow, two setup calls followed by an emission from the first flow should leave the rows untouched, and cancelling the caller's scope should end the countdown with no call from outside. For the pause, a count of 90000 hidden for twenty seconds should resume twenty seconds lower, and one hidden past its end should show zero and stop. A last case calls cancelCounting, toggles the window and expects no new text.

@@ -28,6 +28,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.isActive
@@ -49,6 +51,16 @@
      * Holds the single active countdown; starting a new one cancels the previous one first.
      */
     private var countingJob: Job? = null
+    /**
+     * Clock time in milliseconds at which the timed run ends, or null when there is nothing to
+     * count down. It is kept while the ticks are paused and is written on the view's thread only.
+     */
+    private var countingEndTime: Long? = null
+    /**
+     * Owns the collectors and the countdown of the latest init call; the next init call cancels it
+     * before it starts its own.
+     */
+    private var bindingScope: CoroutineScope? = null
     /**
      * Countdown tick interval in milliseconds.
      */
@@ -69,10 +81,21 @@
      * If the protocol is neither UIID7048Protocol nor IrrigationFunction, every flow is null and
      * nothing is collected; the channel argument matters only for UIID7048Protocol, except in the
      * running-state call.
+     *
+     * May be called again, for example when the online status changes: the new call replaces the
+     * collectors and the countdown of the previous one.
      */
     fun init(protocol: BaseProtocol, lifecycleScope: LifecycleCoroutineScope, deviceId: String, onlineStatus: DeviceStatusManager.OnlineStatus, volumeUnit: VolumeUnit, channel: Int = 0) {
         this.volumeUnit = volumeUnit
-        lifecycleScope.launch {
+        // Collectors left over from an earlier call would keep writing to the same rows.
+        cancelCounting()
+        bindingScope?.cancel()
+        // A child of the caller's scope still ends with the lifecycle, but can also be cancelled on
+        // its own. SupervisorJob keeps the collectors independent of each other.
+        val parentContext = lifecycleScope.coroutineContext
+        val scope = CoroutineScope(parentContext + SupervisorJob(parentContext[Job]))
+        bindingScope = scope
+        scope.launch {
             val flow = if (protocol is UIID7048Protocol) {
                 protocol.getIrrigationInfoFlowForChannel(onlineStatus, deviceId, channel)
             } else {
@@ -86,7 +109,7 @@
                 }
             }
         }
-        lifecycleScope.launch {
+        scope.launch {
             val flow = if (protocol is UIID7048Protocol) {
                 protocol.getIrrigationTimeFlowForChannel(onlineStatus, deviceId, channel)
             } else {
@@ -105,7 +128,7 @@
                 }
             }
         }
-        lifecycleScope.launch {
+        scope.launch {
             (protocol as? IrrigationFunction)?.getIsRunning(onlineStatus, deviceId, channel)?.collectLatest {
                 showWordMode(it)
             }
@@ -152,21 +175,32 @@
             cancelCounting()
             return
         }
+        countingEndTime = System.currentTimeMillis() + initBeginTime
+        updateCounting()
+    }
+
+    /**
+     * Starts or stops the ticks to match the current state: they run only while there is an end
+     * time to count to, the work-mode line is shown and the window is visible. A stop made here
+     * keeps the end time, so a later call picks the count up at the right value.
+     */
+    private fun updateCounting(windowVisible: Boolean = windowVisibility == View.VISIBLE) {
         countingJob?.cancel()
-        // This scope is not tied to the lifecycle, so the loop runs until cancelCounting is called
-        // or it reaches zero.
-        countingJob = CoroutineScope(Dispatchers.Default).launch {
-            val startTime = System.currentTimeMillis()
+        val endTime = countingEndTime ?: return
+        if (!windowVisible || workMode.visibility != View.VISIBLE) {
+            return
+        }
+        // Runs in the scope of the latest init call, so it also ends with the lifecycle.
+        countingJob = bindingScope?.launch(Dispatchers.Default) {
             while (isActive) {
-                // Elapsed time comes from the clock, not from counting ticks, so slow ticks do not
-                // add drift. Example: with 5000 the loop shows about 5000, 4000, …, 1000 ms, then
-                // shows zero and stops.
-                val elapsedTime = System.currentTimeMillis() - startTime
-                val remainingTime = initBeginTime - elapsedTime
+                // Remaining time comes from the clock, not from counting ticks, so neither slow
+                // ticks nor a pause add drift. Example: with 5000 ms left the loop shows about
+                // 5000, 4000, …, 1000 ms, then shows zero and stops.
+                val remainingTime = endTime - System.currentTimeMillis()
 
                 if (remainingTime <= 0) {
                     updateRemainingIrrigateTime(DateTimeUtil.getTimeHHMMSSFormatString(0L, true))
-                    cancelCounting()
+                    // countingEndTime is left alone here, as this is not the view's thread.
                     return@launch
                 }
 
@@ -213,12 +247,27 @@
         } else {
             View.GONE
         }
-    }
-
-    /**
-     * Public so that callers outside the class can stop the background countdown.
+        // The ticks pause and resume together with the line.
+        updateCounting()
+    }
+
+    /**
+     * Pauses the ticks while the window cannot be seen and resumes them when it can. Android also
+     * calls this on attach and detach.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // During a detach the windowVisibility property can still hold the old value, so the
+        // argument decides.
+        updateCounting(visibility == View.VISIBLE)
+    }
+
+    /**
+     * Public so that callers outside the class can stop the background countdown. Unlike a pause,
+     * this forgets the end time, so nothing resumes until a new countdown starts.
      */
     fun cancelCounting() {
+        countingEndTime = null
         countingJob?.cancel()
     }
 }
